When the target rises while the combo count is still running up, the view handles it badly. Two runs write to the same text, so the number jumps around and can settle on the old target instead of the new one. The listener can also hear that the count has completed while the newer one is still going.

A higher target should be able to arrive mid-run. The view should carry on from the number on screen, or jump from it when shown at once. It should end on the newest target and report completion once, for that target only.

updateNumber compares the new target with endNumber, sets animStart to the previous target plus one, stores the new target and starts either a count-up or an immediate show. Nothing in it asks whether an earlier run is still going. endNumber is the target of the last call, not the number on screen, so during a count-up the method is working from a value the user has not yet seen.

Take a count-up towards 60 with "x30" on screen when updateNumber(65, false, listener) arrives. Today diff is 5 and animStart becomes 61, so a second count runs from 61 to 65 beside the first. Both update the same text, each frame replacing whatever the other last wrote. The short run from 61 is likely to finish first, after which the older one keeps writing its own values and leaves "x60" on screen although endNumber is 65.

The immediate path has the same flaw. With "x30" shown and 65 passed with justShow true, the text becomes "x65" and the listener is told of a step from 60 to 65, since animStart - 1 is 60. The screen never showed 60, and the older count then overwrites "x65" on its next change. GiftComboWrapper passes its lowDevice flag as that argument, so both paths are in real use.

Completion is muddled too. The callbacks read runningListener when they run, not when they are posted, and updateNumber replaces that field on every call. The end of the first run is therefore delivered to the listener of the second, possibly well before the second has finished. GiftComboWrapper hands over a fresh listener with each call, so it probably takes an early onCompleted as the end of its newest target; what it then does still has to be checked.

What I want is a takeover: a higher target stops whatever is in progress and continues from what the user sees. In the first example the number to continue from is 30, so animStart becomes 31 and the count covers 35 steps up to 65. In the immediate case the listener hears one step from 30 to 65, and "x65" stays. With nothing running, the starting point is still endNumber, so going from 10 to 15 gives animStart 11 and a count of 5, exactly as now.

I consider two alternatives. Queuing the new target until the current run ends would keep each run intact, but a fast combo would fall further and further behind the real count. Forcing the old run to its end value and then starting the new one would be simple, but the text would leap from 30 to 60 for no reason the viewer can see. Continuing from the shown number avoids both, and the update listener already knows how to read that number back from the text.

That reading moves into a small helper so the listener and the takeover share one rule about the one-character prefix. It asks nothing new of callers, because a running count already needs the text in that form. I cap the result at endNumber. The field is reachable from the package and the text can be set from outside, so the two could disagree; the cap keeps the distance to a higher target at one or more, which matters because startCountAnimation is meant to receive a positive difference.

Stopping must be silent. Cancelling the set with its listener attached would clear state and post onCompleted for a target that has been superseded, and that message would reach the new listener. So the listener comes off before cancel is called. The comment in onAnimationCancel says a cancelled run reports completion, and it needs a qualification for this case. The pulse also needs care, because a cancelled scale animation leaves the view at whatever size it had reached. I put both scales back to 1, otherwise an immediate show after a takeover could stay enlarged.

The immediate show has its own leftover in the 200 ms hold before completion. If a second rise comes 100 ms after the first, the first hold currently ends 100 ms into the second, sets state to 0 and reports completion to the second listener, which then hears it again when its own hold ends. Keeping a reference to the delayed runnable lets the takeover remove it, so only the last hold reports. The text already equals the target during a hold, so endNumber remains the right starting point there.

The order inside updateNumber matters. The check for a target that is no higher stays first, so such a call still reports onNoChange and leaves the current run alone, though it still replaces the listener. The stop has to come before endNumber is overwritten, because both the fallback and the cap need the previous target. For the running check I use isStarted on the stored set instead of clearing the field at the end, since a finished set simply answers false.

One narrow case remains. If a run has just ended and its onCompleted message is already queued when the next target arrives, that message still reaches the new listener. Closing that gap would mean tying every callback to the listener it was created for, which is a wider change to how this view reports, so I leave it as it is.

Tests should pin the mid-run rise: at "x30" on the way to 60, a target of 65 never shows a number below 30 afterwards, ends at "x65" and gives one onCompleted. The same rise with justShow should report 30 to 65 and leave the scale at 1. Two immediate shows inside 200 ms should complete once, and a lower target mid-run should yield onNoChange while the count still reaches its end. A rise with nothing running should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a combo count as "x<n>" and, each time the target rises, either sets the new count at once
- * or counts up from the previous target plus one while the view pulses in size. updateNumber is
+ * or counts up from the previous target plus one while the view pulses in size. A rise during a
+ * running count-up takes it over and goes on from the number on screen. updateNumber is
  * the entry point. Both paths set state to 1 while running and back to 0 at the end, and both
  * switch to the highlight color from 100 upward. Every listener callback is posted to the view's
  * message queue rather than called inline.
@@ -51,6 +52,14 @@
      * 数字动画结束值
      */
     int endNumber = 0;
+    /**
+     * The last count-up that was started; it may already have finished.
+     */
+    private AnimatorSet countSet;
+    /**
+     * Ends the hold of the last immediate show; it may already have run.
+     */
+    private Runnable holdEnd;
 
     public NumberRunningTextView(Context context) {
         super(context);
@@ -234,9 +243,7 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (Float) valueAnimator.getAnimatedValue();
                 int newvalue = Math.round(value);
-                // Reads the shown count back by dropping the leading character, so the text must
-                // already be in formatNumber form before the animation starts.
-                final int oldvalue = Integer.valueOf(getText().toString().substring(1));
+                final int oldvalue = getShownNumber();
                 // Rounded values repeat across frames, so only a real change updates the text and
                 // fires onNumberChanged, with the from value taken from the text.
                 if (oldvalue != newvalue) {
@@ -272,7 +279,8 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 // A cancelled run also clears state and reports onCompleted, so listeners see the
-                // same end either way.
+                // same end either way. A run taken over by a higher target does not get here:
+                // stopCurrentRun removes this listener first.
                 setState(0);
                 if (runningListener != null) {
                     post(new Runnable() {
@@ -289,6 +297,7 @@
 
             }
         });
+        countSet = animSet;
         animSet.start();
     }
 
@@ -301,9 +310,40 @@
     }
 
     /**
+     * Reads the shown count back by dropping the leading character, so the text must already be
+     * in formatNumber form before a count-up starts.
+     */
+    private int getShownNumber() {
+        return Integer.valueOf(getText().toString().substring(1));
+    }
+
+    /**
+     * Stops a count-up or a hold that is still going, without reporting onCompleted for it.
+     * Returns the number to go on from: the one on screen if a count-up was stopped, otherwise
+     * the current target.
+     */
+    private int stopCurrentRun() {
+        if (holdEnd != null) {
+            removeCallbacks(holdEnd);
+            holdEnd = null;
+        }
+        if (countSet == null || !countSet.isStarted()) {
+            return endNumber;
+        }
+        // The listener goes first, because cancel() would make it report onCompleted.
+        countSet.removeAllListeners();
+        countSet.cancel();
+        // A cancelled pulse leaves the view at the size it had reached.
+        setScaleX(1f);
+        setScaleY(1f);
+        return Math.min(getShownNumber(), endNumber);
+    }
+
+    /**
      * The target must rise. With endNumber 10, a newEnd of 10 or less only triggers onNoChange,
-     * while a newEnd of 15 sets animStart to 11 and counts a diff of 5. The listener is replaced
-     * on every call, including the no-change case.
+     * while a newEnd of 15 sets animStart to 11 and counts a diff of 5. A count-up that is still
+     * running is taken over: with endNumber 60 and "x30" on screen, a newEnd of 65 sets animStart
+     * to 31 and counts 35. The listener is replaced on every call, including the no-change case.
      */
     public final void updateNumber(int newEnd, boolean justShow, RunningListener listener) {
         setRunningListener(listener);
@@ -313,29 +353,28 @@
             notifyListenerCompleted();
             return;
         }
-        int min = endNumber + 1;
-        // Because diff > 0 already makes newEnd at least endNumber+1, this yields the previous end
-        // plus one.
-        animStart = Math.min(newEnd, min);
+        // Never above the previous end, so newEnd is at least shown+1.
+        int shown = stopCurrentRun();
+        animStart = Math.min(newEnd, shown + 1);
         endNumber = newEnd;
         if (justShow) {
             //是否直接显示
             showNumberImmediately();
         } else {
-            startCountAnimation(diff);
-        }
-    }
-
-    /**
-     * Reports the whole jump as one step, from the previous end (animStart-1) to the new end, then
-     * holds state 1 for 200 ms before posting onCompleted.
+            startCountAnimation(newEnd - shown);
+        }
+    }
+
+    /**
+     * Reports the whole jump as one step, from the number before it (animStart-1) to the new end,
+     * then holds state 1 for 200 ms before posting onCompleted. A rise during the hold drops it.
      */
     private void showNumberImmediately() {
         setText(formatNumber(endNumber));
         applyNumberStep(animStart - 1, endNumber);
         setState(1);
         notifyListenerStart();
-        postDelayed(new Runnable() {
+        holdEnd = new Runnable() {
             @Override
             public void run() {
                 setState(0);
@@ -348,7 +387,8 @@
                     });
                 }
             }
-        }, 200);
+        };
+        postDelayed(holdEnd, 200);
     }
 
     /**
